In the bar view, the rule for showing or hiding an optional part is written out in full everywhere it is needed: the count area, the tips, the reward line and the price. The price setter is the hardest to read. Its flag is called wrapContent although it decides visibility, and it carries a left-alignment choice that can never happen. Null checks guard the text but not the visibility call that follows. Please have the rule stated once and the setters say plainly what they do. Every screen using the bar must look and behave exactly as today.

The bar has four optional parts: the count area, the tips, the reward line and the price. Each is either visible or gone, depending on a boolean from the caller. Today that decision is an eight-line if/else, and it appears five times: in the two-argument constructor, in setTipsTextVisible, in setTipsResVisible, in setPriceText and in setRewardTipsText. The copies agree at the moment, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The price setter is where the repetition does most harm. Its second parameter is called wrapContent, which on Android suggests a layout width, yet the body uses it only to choose between View.VISIBLE and View.GONE. Someone writing a new call could easily pass false, expecting a wider price field, and get no price at all. The existing comment has to explain this, which is a sign that the name itself is wrong.

The same method ends in a switch whose selector is the literal 0. Cases 1 to 4 would set Gravity.LEFT, but none of them can match, so the default branch always runs and sets Gravity.RIGHT. Twelve lines therefore amount to one call. They also hint at an alignment setting that does not exist, and that may send a maintainer looking for the place where it is configured.

The four text setters share a further oddity. Each checks its view against null before calling setText, then calls setVisibility on the same view with no check. If the view really were null, the first check would only postpone the failure by a few lines. The check offers no protection, and it suggests to the reader that a missing view is a supported state.

It is not a supported state. The constructor already calls setText on tipsView and rewardTipsView, and setVisibility on both of them and on priceView, without any check. A layout that lacks one of them fails while the bar is being built, before any setter can run. The fields could in principle be reassigned from within the package, but probably nothing does that. Dropping the checks therefore takes away no working fallback.

The shape I settle on is one small private method, setShown, which takes a View and a boolean and sets View.VISIBLE or View.GONE. Each setter then comes down to two statements, put the text in, then show or hide, with the price setter keeping an alignment call as a third. The two-argument constructor passes countLayout and its countLayoutShow flag to the same method. The one-argument constructor uses it with false for the three parts that start hidden, so the initial state goes through the same rule as later changes.

I consider a broader helper that takes the text as well, since four of the five copies set text first. It fits less well. The tips accept either a String or a resource id, so it would need two forms, and the count area is a LinearLayout with no text at all, so a visibility-only method would still be needed underneath. Keeping setText in each setter costs one line apiece and leaves the difference between the String and the id plain to see.

Another route is to have setTipsResVisible turn its id into a string and hand it to setTipsTextVisible. That would bring in a resource lookup which TextView already performs when setText receives an int. It would save nothing once the visibility rule has its own place, so both methods stay direct.

For the price I rename the parameter to visible, matching the other setters. Java callers pass arguments by position, so a call such as setPriceText(m, true) from the wallet screen compiles and means what it did before. The method name, parameter types and order all stay. The alignment becomes a single setGravity call with Gravity.RIGHT, still made on each call and still after the visibility is set. I could move it into the constructor, but leaving it where it is makes it easy to see that nothing changes.

Take setPriceText("5.00", true). Under the present lines the text becomes 5.00, the view becomes VISIBLE, the selector 0 falls to the default branch and the gravity becomes RIGHT. Under the new lines the text becomes 5.00, setShown makes the view VISIBLE, and the gravity becomes RIGHT. With false as the second argument, both versions still store 5.00 and still set RIGHT, but the view ends up GONE. The hidden price keeps its text either way.

The reward line deserves the same check, because the referral screen passes false as well as a flag of its own. With setRewardTipsText("Invite a friend", false), the present code stores the text and sets GONE, and the new code does the same in the same order. Storing the text even while the line is hidden matters: that screen later calls showRewardTipsIfSet, which by its name probably depends on the text being there. So the helper must never be placed ahead of setText as a reason to skip it.

The hidden state has to remain GONE rather than INVISIBLE. An invisible view would still take up space in the bar, which would shift the layout on screens that build it with the count area switched off. With the choice made in one method, this is worth a short comment there. A future change to it would reach every optional part at once, which is the benefit of the arrangement and also the reason to be careful with it.

Failure order is the other detail I want to keep. If setTipsResVisible receives an id that matches no string resource, setText throws before the visibility is touched, both today and with the new body, so the line keeps its previous visibility. The comment on setPriceText does need new wording, since it describes the old parameter name and the constant selector. The new comment says that the flag controls visibility and that the price is right-aligned.

A test should build the bar on a layout containing the expected ids and confirm that the tips, reward line and price start as GONE. It should then call each setter with true and with false, checking the stored text and the exact visibility constant, so that INVISIBLE would fail. The two-argument constructor needs both flag values against the count area. For the price, the test should compare only the horizontal part of the gravity with RIGHT, because TextView fills in a vertical default of its own when none is given.

@@ -41,11 +41,11 @@
 		
 		nameView.setText("");
 		tipsView.setText("");
-		tipsView.setVisibility(View.GONE);
+		setShown(tipsView, false);
 		rewardTipsView.setText("");
-		rewardTipsView.setVisibility(View.GONE);
+		setShown(rewardTipsView, false);
 		countView.setText("0");
-		priceView.setVisibility(View.GONE);
+		setShown(priceView, false);
 	}
 	
 	/**
@@ -56,13 +56,22 @@
 	{
 		this(activity);
 		countLayout = (LinearLayout) activity.findViewById(R.id.llGcCount);
-		if (countLayoutShow)
+		setShown(countLayout, countLayoutShow);
+	}
+	
+	/**
+	 * The one place that turns a flag into a visibility for the optional parts of the bar. Hidden
+	 * means gone, not invisible, so a hidden part takes no space.
+	 */
+	private static void setShown(View view, boolean visible)
+	{
+		if (visible)
 		{
-			countLayout.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			countLayout.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -99,18 +108,8 @@
 	 */
 	public void setTipsTextVisible(String text, boolean visible)
 	{
-		if (tipsView != null)
-		{
-			tipsView.setText(text);
-		}
-		if (visible)
-		{
-			tipsView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tipsView.setVisibility(View.GONE);
-		}
+		tipsView.setText(text);
+		setShown(tipsView, visible);
 	}
 	
 	public void setTipsRes(int id)
@@ -120,18 +119,8 @@
 	
 	public void setTipsResVisible(int id, boolean visible)
 	{
-		if (tipsView != null)
-		{
-			tipsView.setText(id);
-		}
-		if (visible)
-		{
-			tipsView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tipsView.setVisibility(View.GONE);
-		}
+		tipsView.setText(id);
+		setShown(tipsView, visible);
 	}
 	
 	/**
@@ -147,35 +136,14 @@
 	}
 	
 	/**
-	 * Visibility follows wrapContent. The switch selector is the constant 0, so only the default
-	 * branch runs and the price is always right-aligned.
+	 * Sets the text and then shows or hides the price by the flag. The price is always
+	 * right-aligned.
 	 */
-	public void setPriceText(String text, boolean wrapContent)
+	public void setPriceText(String text, boolean visible)
 	{
-		if (priceView != null)
-		{
-			priceView.setText(text);
-		}
-		if (wrapContent)
-		{
-			priceView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			priceView.setVisibility(View.GONE);
-		}
-		switch (0)
-		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				priceView.setGravity(Gravity.LEFT);
-				break;
-			default:
-				priceView.setGravity(Gravity.RIGHT);
-				break;
-		}
+		priceView.setText(text);
+		setShown(priceView, visible);
+		priceView.setGravity(Gravity.RIGHT);
 	}
 	
 	/**
@@ -184,18 +152,8 @@
 	 */
 	public void setRewardTipsText(String text, boolean visible)
 	{
-		if (rewardTipsView != null)
-		{
-			rewardTipsView.setText(text);
-		}
-		if (visible)
-		{
-			rewardTipsView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rewardTipsView.setVisibility(View.GONE);
-		}
+		rewardTipsView.setText(text);
+		setShown(rewardTipsView, visible);
 	}
 	
 	public void showRewardTipsIfSet()
